A daemon's status can be read later, but the reason for it cannot. When the service fails to initialize, the status becomes ERROR and the cause's message goes only to the listeners registered at that moment. Anyone checking afterwards sees nothing but "ERROR". The daemon should keep the message and time of its latest status change, plus a bounded history of recent changes that can be read and cleared. The history size should be configurable per daemon and saved back only when it differs from the default, so existing configurations stay unchanged.

Today the daemon's status is a single field, `stat`. Both `setStatus` overloads call `fireStatusChange` with the old value, the new value and a message, then overwrite the field. The message exists only for the length of that call. It is packed into a `StatusChangeEvent`, handed to each registered listener and then dropped. `getStatus` and `getStatusString` can only report the current value, and nothing records when that value was reached.

This matters most in `init`. When `getService().init(svc_conf)` throws, the daemon calls `setStatus(Status.ERROR, ex.getMessage())` and rethrows the cause wrapped. `CronDaemon.start`, `TimerDaemon` and `SimpleDaemon` all check `getStatus() == Status.ERROR` and simply stop. If no listener was registered before `init`, or the listener did not log the message, the reason is gone for good. Take a service whose init throws with the message "connection refused". Afterwards `getStatusString()` returns "ERROR", and nothing on the daemon can say why or since when.

I want the daemon itself to remember each real status change. It should keep the message and the time of the latest change and a bounded list of recent transitions. The place to do this is where the status is stored, not in `fireStatusChange`. `fireStatusChange` is public and only notifies; a direct call changes nothing on the daemon. Recording there would record transitions that never happened. I will say this in its Javadoc as well.

Both `setStatus` overloads will delegate to one private helper, `changeStatus`. I am not letting the one-argument form call the two-argument one. A subclass that overrides `setStatus(Status,String)` would then suddenly see every one-argument call as well, which is a change in behavior nobody asked for. The helper keeps the present order exactly. It notifies first, then assigns `stat`, then records. So a listener reading `getStatus` on this thread still sees the old value, and a listener that throws still leaves the status unchanged. The history also stays unchanged in that case. That is the right outcome, because the history should describe statuses that were actually stored.

Recording happens only when old and new differ. This mirrors the early return in `fireStatusChange`, so listeners and history always agree about what counts as a change. ALIVE to ALIVE leaves the message and time untouched. RUN to ALIVE produces one record.

The stored message needs one guard. `ex.getMessage()` may be null, and storing null would make `getStatusMessage` return null for one kind of failure. I normalise it to an empty string when recording. Listeners still receive exactly what they receive today, null included, because the value passed to `fireStatusChange` is untouched. Before any change the message is empty. The time is the moment the daemon object was created, which is when it entered DEAD.

Each history entry is a small public static nested class, `StatusRecord`. It holds the old status, the new status, the message and the time, with getters and a readable `toString` built with `SimpleDateFormat`. I am not storing the `StatusChangeEvent` objects. They carry a reference to the daemon itself, and holding on to them would keep listener-facing objects alive for no reason. I also only rely on their constructor. The record implements `Serializable` with a fixed `serialVersionUID`. The transient `config` field hints that daemons may be serialized, and a non-serializable field would break that. `Status` resolves inside the nested class through the enclosing class's inherited member types, just as it does elsewhere in the class.

The history is a `LinkedList`, appended at the end and trimmed from the front whenever it grows past `statusHistorySize`. The default size is `DEFAULT_STATUS_HISTORY_SIZE`, 20. A size of 0 turns the list off, but the latest message and time are still kept, since they cost nothing. A negative size is rejected with an `IllegalArgumentException`. Shrinking the size trims the oldest entries at once, so the limit always holds.

All new accessors are synchronized on the daemon, like `getStatus` and both `setStatus` methods, so a reader never sees a half-trimmed list. The helper is private and runs only inside those synchronized methods. `getStatusHistory` returns an unmodifiable copy. This is deliberately unlike `getFilterList`, which hands out the live Vector. A live view of the history would let callers iterate while another thread changes the status, and would let them edit the record of what happened. `clearStatusHistory` empties the list but keeps the latest message and time, because they describe the current state rather than the past.

The size is read in `init` from an optional "statusHistory" attribute, next to the "debug" flag and with the same `get(key, default)` call. It is parsed with `Integer.parseInt` after trimming. A malformed or negative value throws before the service is created, so a broken setting aborts `init` the same way a bad filter entry does. The existing comment about filters aborting before any service exists stays true. I considered silently falling back to the default on a bad value. I dropped that idea because it hides a configuration mistake, which is the opposite of what this change is for.

`saveConfig` writes the attribute back only when the size differs from the default. A daemon configured without the attribute therefore saves exactly what it saved before: name when set, class, then filters and service. Stored configurations and anything that compares them stay the same. I update that method's comment and the header comment at the top of the file to describe the new behavior.

Now for concrete values. With "statusHistory" set to "2", suppose a daemon goes DEAD to ALIVE, ALIVE to RUN, then RUN to ALIVE with message "idle". Today the only thing left afterwards is `getStatus()` returning ALIVE. With the change, `getStatusMessage()` returns "idle" and `getStatusHistory()` holds two records, ALIVE to RUN and RUN to ALIVE; the first transition has been trimmed. In the failing-init case with default settings, `getStatusString()` still returns "ERROR". In addition, `getStatusMessage()` returns "connection refused", and the history holds one DEAD to ERROR record carrying that message and the time of the failure. If the cause had a null message, the record and `getStatusMessage()` would show an empty string, while listeners still get null.

A test should pin down several things. A same-status `setStatus` records nothing. A listener that throws leaves status, message, time and history unchanged. The list never exceeds the configured size and keeps the newest entries. Shrinking the size trims immediately. Size 0 keeps the message but no records. A negative or non-numeric "statusHistory" makes `init` throw before any service exists. `saveConfig` omits the attribute at the default and writes it otherwise. The returned history list cannot be modified and does not change when the status changes later.

@@ -3,12 +3,20 @@
  * configuration, builds filters from "Filter" and "TimeRange" entries, reads the debug flag, and
  * creates, names and initializes the single "Service" entry; subclasses call it before running.
  * Status changes go through setStatus, which notifies registered listeners only when the value
- * really changes. isValid asks FilterUtility about the current filters, and saveConfig writes the
- * name, class, filters and service back into a configuration.
+ * really changes; each stored change is also kept with its message and time in a bounded history
+ * whose size comes from the optional "statusHistory" attribute. isValid asks FilterUtility about
+ * the current filters, and saveConfig writes the name, class, history size when not the default,
+ * filters and service back into a configuration.
  */
 package jp.co.telranex.util.daemon.core;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +36,16 @@
 	private transient IConfiguration config;
 	/** ステータス*/
 	private Status stat = Status.DEAD;
+	/** ステータス履歴の既定保持件数*/
+	public static final int DEFAULT_STATUS_HISTORY_SIZE = 20;
+	/** 最後のステータス変化のメッセージ*/
+	private String statusMessage = "";
+	/** 最後のステータス変化の時刻*/
+	private long statusTime = System.currentTimeMillis();
+	/** ステータス履歴の保持件数*/
+	private int statusHistorySize = DEFAULT_STATUS_HISTORY_SIZE;
+	/** ステータス履歴（古い順）*/
+	private LinkedList<StatusRecord> statusHistory = new LinkedList<StatusRecord>();
 	/** IDLE状態か*/
 	private boolean idle = false;
 	/** デバグ状態か*/
@@ -52,6 +70,10 @@
 		if(debugValue.equals("true")){
 			setDebug(true);
 		}
+		// The history size is read before the service is created, so a malformed or negative
+		// value aborts init the same way a bad filter entry does.
+		String historyValue = config.getAttributes().get("statusHistory",String.valueOf(DEFAULT_STATUS_HISTORY_SIZE));
+		setStatusHistorySize(Integer.parseInt(historyValue.trim()));
 		
 		IConfiguration svc_conf = config.getChild("Service");
 		setService((IService)ConfigUtility.createInstance(svc_conf));
@@ -127,6 +149,64 @@
 		return stat;
 	}
 	
+	/**
+	 * 最後にステータスが変化したときのメッセージを得る。
+	 * 一度も変化していなければ空文字列。
+	 * @return メッセージ
+	 */
+	public synchronized String getStatusMessage(){
+		return statusMessage;
+	}
+	
+	/**
+	 * 最後にステータスが変化した時刻を得る。
+	 * 一度も変化していなければ生成時刻。
+	 * @return 時刻（ミリ秒）
+	 */
+	public synchronized long getStatusTime(){
+		return statusTime;
+	}
+	
+	/**
+	 * ステータス変化の履歴を古い順に得る。
+	 * 返すのは変更できない複製で、以後の変化は反映されない。
+	 * @return 履歴
+	 */
+	public synchronized List<StatusRecord> getStatusHistory(){
+		return Collections.unmodifiableList(new ArrayList<StatusRecord>(statusHistory));
+	}
+	
+	/**
+	 * ステータス履歴の保持件数を得る。
+	 * @return 保持件数
+	 */
+	public synchronized int getStatusHistorySize(){
+		return statusHistorySize;
+	}
+	
+	/**
+	 * ステータス履歴の保持件数を設定する。
+	 * 0 なら履歴を保持しない。現在の件数が超えていれば古いものから捨てる。
+	 * @param size 保持件数
+	 */
+	public synchronized void setStatusHistorySize(int size){
+		if(size < 0){
+			throw new IllegalArgumentException("status history size must not be negative:" + size);
+		}
+		statusHistorySize = size;
+		while(statusHistory.size() > statusHistorySize){
+			statusHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * ステータス履歴を消去する。
+	 * 最後のメッセージと時刻は残す。
+	 */
+	public synchronized void clearStatusHistory(){
+		statusHistory.clear();
+	}
+	
 	
 	/**
 	 * ステータスの文字列表現を得る。
@@ -142,10 +222,7 @@
 	 * @param newStatus 実行状態
 	 */
 	public synchronized void setStatus(Status newStatus){
-		// Listeners are notified before the field changes, so one that reads getStatus on this
-		// thread still sees the old value; if a listener throws, the new status is not stored.
-		fireStatusChange(stat,newStatus,"");
-		stat = newStatus;
+		changeStatus(newStatus,"");
 	}
 	
 	
@@ -155,8 +232,43 @@
 	 * @param msg メッセージ
 	 */
 	public synchronized void setStatus(Status newStatus,String msg){
-		fireStatusChange(stat,newStatus,msg);
+		changeStatus(newStatus,msg);
+	}
+	
+	/**
+	 * ステータスを変更し、変化があれば記録する。
+	 * 同期化されたsetStatusからのみ呼ばれる。
+	 * @param newStatus 実行状態
+	 * @param msg メッセージ
+	 */
+	private void changeStatus(Status newStatus,String msg){
+		// Listeners are notified before the field changes, so one that reads getStatus on this
+		// thread still sees the old value; if a listener throws, neither the new status nor its
+		// record is stored.
+		Status oldStatus = stat;
+		fireStatusChange(oldStatus,newStatus,msg);
 		stat = newStatus;
+		if(oldStatus != newStatus){
+			recordStatus(oldStatus,newStatus,msg);
+		}
+	}
+	
+	/**
+	 * ステータス変化を記録する。
+	 * @param oldStatus 変化前
+	 * @param newStatus 変化後
+	 * @param msg メッセージ
+	 */
+	private void recordStatus(Status oldStatus,Status newStatus,String msg){
+		statusMessage = (msg == null) ? "" : msg;
+		statusTime = System.currentTimeMillis();
+		if(statusHistorySize == 0){
+			return;
+		}
+		statusHistory.addLast(new StatusRecord(oldStatus,newStatus,statusMessage,statusTime));
+		while(statusHistory.size() > statusHistorySize){
+			statusHistory.removeFirst();
+		}
 	}
 	
 	
@@ -207,7 +319,8 @@
 	}
 	/**
 	 * Listeners run on the caller's thread in registration order; for example ALIVE to ALIVE sends
-	 * nothing, while RUN to ALIVE sends one event to each.
+	 * nothing, while RUN to ALIVE sends one event to each. Calling it directly only notifies; the
+	 * status and its history change only through setStatus.
 	 */
 	public void fireStatusChange(Status nOldStat,Status nNewStat,String msg){
 		if(nOldStat == nNewStat){ //変化がないときは通知しない
@@ -292,12 +405,16 @@
 	 * @param config
 	 */
 	public void saveConfig(IConfiguration config){
-		// The name is written only when set and the class always; each filter then gets its own
-		// "Filter" entry, followed by the single "Service" entry.
+		// The name is written only when set and the class always; the history size only when it
+		// differs from the default, so configurations saved before stay as they were. Each filter
+		// then gets its own "Filter" entry, followed by the single "Service" entry.
 		if(getName() != null){
 			config.setAttribute("name", getName());
 		}
 		config.setAttribute("class", getClass().getName());
+		if(getStatusHistorySize() != DEFAULT_STATUS_HISTORY_SIZE){
+			config.setAttribute("statusHistory", String.valueOf(getStatusHistorySize()));
+		}
 		
 		for(int i=0;i<this.vecFilter.size();i++){
 			IFilter f = this.vecFilter.get(i);
@@ -308,4 +425,67 @@
 		IConfiguration c = config.addChild("Service");
 		this.getService().saveConfig(c);
 	}
+	
+	/**
+	 * ステータス変化の記録。
+	 */
+	public static final class StatusRecord implements Serializable{
+		private static final long serialVersionUID = 1L;
+		/** 変化前*/
+		private final Status oldStatus;
+		/** 変化後*/
+		private final Status newStatus;
+		/** メッセージ*/
+		private final String message;
+		/** 時刻*/
+		private final long time;
+		
+		StatusRecord(Status oldStatus,Status newStatus,String message,long time){
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.message = message;
+			this.time = time;
+		}
+		
+		/**
+		 * 変化前のステータスを得る。
+		 * @return ステータス
+		 */
+		public Status getOldStatus(){
+			return oldStatus;
+		}
+		
+		/**
+		 * 変化後のステータスを得る。
+		 * @return ステータス
+		 */
+		public Status getNewStatus(){
+			return newStatus;
+		}
+		
+		/**
+		 * メッセージを得る。
+		 * @return メッセージ（なければ空文字列）
+		 */
+		public String getMessage(){
+			return message;
+		}
+		
+		/**
+		 * 変化した時刻を得る。
+		 * @return 時刻（ミリ秒）
+		 */
+		public long getTime(){
+			return time;
+		}
+		
+		public String toString(){
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+			String ret = fmt.format(new Date(time)) + " " + oldStatus + "->" + newStatus;
+			if(message.length() > 0){
+				ret += " " + message;
+			}
+			return ret;
+		}
+	}
 }
